The report sheet always shows the same reasons, read from the report_reasons array resource. The sheet is opened from several screens, and there is no way to give it a different set of reasons, such as a shorter list for one screen or reasons built at runtime. Callers should be able to pass either another string array resource or the reason texts themselves, shown in the given order. The plain one-argument constructor must keep showing the default reasons exactly as it does today, so existing screens and tests stay unaffected.

Today the sheet fills its list in onCreate with one fixed expression, getStringArray(R.array.report_reasons). It wraps each string in a ReportBean whose flag starts false, adds it to reasons, and hands reasons to the ReportAdapter. The only constructor takes a Context, so that resource id is the only possible source. Every screen that opens the sheet builds it with new ReportBottomSheetDialog(mContext).show(), and all of them get the same reasons.

That choice lives in the middle of onCreate and cannot be reached from outside. A screen that wants reasons fitting its own content has no way in. Sharing one resource among all the screens only works while they all agree on one list.

I want two additions. One is a constructor that names a different string array resource. The other is a constructor that passes the reason texts directly as a List of String. The first covers a reason set that is static and translated. The second covers texts that exist only at runtime. The existing constructor stays as it is and keeps the default.

The source is stored in two fields. reasonsArrayRes is annotated @ArrayRes and starts at R.array.report_reasons. customReasons is a List of String and starts as null. Field initializers run right after the super constructor call. So when the new constructors chain through this(context) and then assign their field, the caller's value overwrites the default, and the one-argument path keeps R.array.report_reasons. The fields are public like the other fields in this class, which exposes state this way. The @ArrayRes annotation needs its own import next to NonNull. It comes from the androidx annotation package the file already uses.

I considered having onCreate read the fields directly. I would rather put the choice in a small private method, loadReasonTexts. It returns customReasons when that is not null. Otherwise it returns Arrays.asList over getStringArray(reasonsArrayRes), read through BaseApplication.getInstance().getResources() as before. onCreate then only sees a List of String. The loop that builds the beans stays the same, and the CollectionUtils.isEmpty check now receives that list instead of Arrays.asList(reason_arr). isEmpty is already called with a List, so this is the same kind of call.

The list constructor copies its argument into a new ArrayList. The texts are not read until onCreate, which runs only when the dialog is shown. Without a copy, a caller that clears or reuses its list between construction and show() would quietly change what the sheet displays. The parameter is marked @NonNull. A null argument makes the ArrayList constructor throw right away, which is a clearer failure than an empty sheet later. A literal null argument is not ambiguous: null cannot bind to an int, so it resolves to the List overload.

I also have to decide what an empty custom list means. A caller who passes an empty list has chosen the source explicitly. Falling back to the default resource would override that choice and hide a bug in the caller. So any non-null customReasons is used as it is. An empty list then follows the same path the comment in onCreate already describes: the loop is skipped and the adapter gets an empty list. That comment refers to "an empty array", so it needs to say "list" now. The Javadoc on the reasons field says it is filled "per string in the resource array". After this change that holds only by default, so that comment needs rewording too. The header comment above the class says the reasons are taken from a string array resource, and it should mention the other two sources.

Example with the default path: new ReportBottomSheetDialog(mContext) leaves reasonsArrayRes at R.array.report_reasons and customReasons at null. loadReasonTexts reads the same array onCreate reads today. If that array has five strings, reasons gets five beans, each with the flag false, in resource order, exactly as now. The test that opens the sheet and asserts that adapter.getData() is not empty keeps passing, because nothing on that path changes.

Example with a direct list: new ReportBottomSheetDialog(ctx, Arrays.asList("Spam", "Abuse")) stores a copy. On show, onCreate calls loadReasonTexts, gets those two strings, and builds a ReportBean("Spam", false) followed by a ReportBean("Abuse", false). The adapter shows two rows in that order. Under the current code this result cannot be produced at all. The sheet would show the default report_reasons entries. With the resource constructor, passing some other array id gives that array's strings in resource order.

Nothing else in the class changes. The bottom sheet behaviour, the transparent container, the layout manager, the cancel handler with its toast, the window placement in onStart and createPresenter all behave as before. The presenter is still built with this dialog as its view. The screens that open the sheet today need no change and can move to the new constructors one at a time. This class gives no reason to change the adapter, which still receives a List of ReportBean through setList.

A test should pin down three things. The one-argument constructor still yields one bean per entry in report_reasons, all unselected. A dialog built with a two-element list shows exactly those two texts, in order. Mutating the passed list after construction but before show() does not change what the adapter holds. A fourth case, an empty list leading to empty adapter data without falling back to the default, would document the choice made above. The resource constructor is worth one case that uses a second array, if the test resources have one. The last check is for the case where no alternative array exists, and I still have to check the test resources for that.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet that lists report reasons taken from a string array resource. onCreate inflates the
- * layout, binds the views, keeps the sheet from hiding, builds one unselected ReportBean per
- * reason and hands the list to a ReportAdapter in a vertical RecyclerView. onStart then pins the
+ * Bottom sheet that lists report reasons. By default they come from the report_reasons string
+ * array resource; the other constructors take a different array resource or the reason texts
+ * themselves. onCreate inflates the layout, binds the views, keeps the sheet from hiding, builds
+ * one unselected ReportBean per reason and hands the list to a ReportAdapter in a vertical
+ * RecyclerView. onStart then pins the
  * window to the bottom at full width. Its presenter is a ReportPresenter created with this dialog
  * as the view.
  */
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,14 +49,42 @@
     public ReportAdapter adapter;
     public Context context;
     /**
-     * Starts empty and is filled in onCreate by appending one entry per string in the resource
-     * array.
+     * Starts empty and is filled in onCreate by appending one entry per reason text, taken from
+     * customReasons when given, otherwise from the reasonsArrayRes string array.
      */
     public List<ReportBean> reasons = new ArrayList<>();
+    /**
+     * String array resource that supplies the reasons when no texts are passed directly.
+     * Defaults to the report_reasons array.
+     */
+    @ArrayRes
+    public int reasonsArrayRes = R.array.report_reasons;
+    /**
+     * Reason texts passed directly by the caller. When not null they are shown as they are, in
+     * order, instead of the array resource.
+     */
+    public List<String> customReasons;
 
     public ReportBottomSheetDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Shows the strings of the given array resource instead of the default report reasons.
+     */
+    public ReportBottomSheetDialog(@NonNull Context context, @ArrayRes int reasonsArrayRes) {
+        this(context);
+        this.reasonsArrayRes = reasonsArrayRes;
+    }
+
+    /**
+     * Shows the given reason texts in the given order. The list is copied, so later changes to
+     * it do not affect the sheet. An empty list leaves the sheet without reasons.
+     */
+    public ReportBottomSheetDialog(@NonNull Context context, @NonNull List<String> reasons) {
+        this(context);
+        this.customReasons = new ArrayList<>(reasons);
     }
 
     @Override
@@ -73,11 +104,11 @@
             bottomSheet.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         }
 
-        String[] reason_arr = BaseApplication.getInstance().getResources().getStringArray(R.array.report_reasons);
-        // An empty array skips the loop and leaves the adapter with an empty list. Each reason
+        List<String> reasonTexts = loadReasonTexts();
+        // An empty list skips the loop and leaves the adapter with an empty list. Each reason
         // starts with its flag false.
-        if (!CollectionUtils.isEmpty(Arrays.asList(reason_arr))) {
-            for (String reason : reason_arr) {
+        if (!CollectionUtils.isEmpty(reasonTexts)) {
+            for (String reason : reasonTexts) {
                 reasons.add(new ReportBean(reason, false));
             }
         }
@@ -113,6 +144,18 @@
         }
     }
 
+    /**
+     * Returns the reason texts to show: the caller's list when one was given, otherwise the
+     * strings of the configured array resource.
+     */
+    private List<String> loadReasonTexts() {
+        if (customReasons != null) {
+            return customReasons;
+        }
+        String[] reason_arr = BaseApplication.getInstance().getResources().getStringArray(reasonsArrayRes);
+        return Arrays.asList(reason_arr);
+    }
+
     @Override
     public ReportPresenter createPresenter() {
         return new ReportPresenter(this);
